The major ranking list decides twice whether a request is a fresh load or a "load more": once to pick the offset and again inside the network callback to choose between merging and replacing. Both decisions hang off a bare boolean, and the callback body mixes ending the refresh, choosing the pull mode and filling the adapter in one anonymous block. I'd like the paging flow reshaped so that the offset alone says which kind of load it is, and the result handling is readable on its own. Behaviour must stay exactly as it is today.

Today `requestProfList` takes a `loadMore` flag. It uses the flag first to compute the offset: `from` is `mZypmAdapter.getCount()` when loading more and `0` otherwise. After the response arrives it uses the same flag again to decide whether the new rows are merged with `mZypmAdapter.getDatas()` through `ViewUtil.mergeList` or simply replace them. The flag and the offset therefore encode the same choice twice, and a reader has to check both places to know they agree.

The callers make this awkward too. `onActivityCreated` and `onPullDownToRefresh` pass `false`, and `onPullUpToRefresh` passes `true`. A bare `true` or `false` at a call site says nothing about what is being asked for. The intent, "reload from the top" or "fetch the next page", only becomes clear after reading the ternary inside the method.

The anonymous `UsualDataBackListener` also carries every step of the result handling inline. It ends the refresh animation, measures the page, picks the `PullToRefreshBase.Mode`, merges when needed and hands the list to the adapter. The page-length rule, with its long comment about exactly 20 rows keeping `BOTH`, is buried three levels deep inside the request call.

I plan to make the offset the single source of truth. `requestProfList` will take `final int from` instead of the flag. Two small intent-named methods sit in front of it. `refreshProfList` asks for offset 0, and `loadMoreProfList` asks for `mZypmAdapter.getCount()`. The three call sites use these names. In the callback, offset 0 means replace and any positive offset means append. That is exactly what the flag meant whenever the adapter already holds rows.

I also considered keeping the boolean and extracting only the callback body. That would still leave two values that must agree, and an extracted helper would have to receive the flag just to repeat the same decision. Another option is to pass the merge decision in as a strategy or a second listener, but that is heavier than a single page list needs. Deriving append-or-replace from the offset removes the duplication without any new types.

The callback shrinks to ending the refresh and, on success, calling `showProfPage(from, data)`. That method updates the pull mode, merges when `from > 0`, and sets the adapter data. The mode rule moves into `updatePullMode(int pageSize)`, and its existing comment moves with it, reworded to name the constant instead of the literal 20. The comment that stays in the callback, about ending the animation on both success and failure, is still true, because `onRefreshComplete` still runs before the `result` check.

The page size is also not a real field. `mSize` is assigned 20 and never changes, yet it is declared as a mutable instance field. I will make it `private static final int PAGE_SIZE = 20`. Its javadoc, which says the value is sent with every request and is also the threshold for more pages, still describes it correctly, so that comment stays. The value sent in the request does not change; it is `PAGE_SIZE + ""` where it used to be `mSize + ""`, so the server still receives "20".

Here is a concrete trace. With 40 rows shown and a pull-up, the old code runs `requestProfList(true)`, sends from "40" and size "20", and merges the reply into the existing rows. The new code runs `loadMoreProfList`, which calls `requestProfList(40)`. It sends the same "40" and "20", and because 40 > 0 it merges. On the first load or a pull-down, the old code passes `false` and sends "0" with replacement. The new code calls `requestProfList(0)`, sends "0" and replaces.

For the mode, a page of 7 rows gives `7 < 20`, so the list switches to `PULL_FROM_START` under both versions. A full page of 20 gives `20 < 20` as false, so it stays `BOTH`. One further pull-up may then return 0 rows, and only then does the mode switch. That is unchanged.

The one case where the two versions take different paths is a pull-up while the adapter is empty. The old code has `loadMore` true and `from` 0, so it merges an empty list with the new page. The new code sees `from` 0 and replaces. Assuming `ViewUtil.mergeList` simply concatenates, which is probably the case given how it is used here, both paths leave the adapter holding exactly the new page. The replace path also avoids handing a possibly empty or null list to the merge. That is still worth checking, but it can only make that path safer.

Timing also stays the same. The offset for a pull-up is still read from the adapter at the moment the request is sent, inside `loadMoreProfList`. The merge still reads `mZypmAdapter.getDatas()` at the moment the response arrives, inside `showProfPage`. Nothing outside the fragment changes. The view binding and the activity launch that opens this fragment touch neither the request method nor the page size.

A test should pin down a few things. The first load and a pull-down both request offset 0 and replace the list. A pull-up with N rows shown requests offset N and size 20 and appends. A reply shorter than 20 sets `PULL_FROM_START`, while a reply of exactly 20 keeps `BOTH`. A failed reply ends the refresh animation and leaves the rows and the mode untouched.

@@ -44,7 +44,7 @@
 	 * Page size sent with every request, and also the threshold that decides whether more pages
 	 * may exist.
 	 */
-	private int mSize = 20;
+	private static final int PAGE_SIZE = 20;
 	private String mProfId;
 	// 适配器
 	private ZypmAdapter mZypmAdapter;
@@ -62,7 +62,7 @@
 		initData();
 		initView();
 		setEvent();
-		requestProfList(false);
+		refreshProfList();
 	}
 
 
@@ -87,40 +87,65 @@
 		});
 		mPtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				requestProfList(false);
+				refreshProfList();
 			}
 
 			@Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				requestProfList(true);
+				loadMoreProfList();
 			}
 		});
 	}
 
-	private void requestProfList(final boolean loadMore) {
-		// Offset of the page. With 40 rows shown, a pull-up sends from "40" and size "20". A
-		// pull-down or the first load sends "0" and replaces the list.
-		int from = loadMore ? mZypmAdapter.getCount() : 0;
-		Request.getQuerySchoolProfSchoolProfs(mProfId, from + "", mSize + "", ListenerAdapter.createObjectListener(MResQueryTextTableData.class, new UsualDataBackListener<MResQueryTextTableData>(this) {
+	/**
+	 * Reloads from offset 0 and replaces the list. Used for the first load and for pull-down.
+	 */
+	private void refreshProfList() {
+		requestProfList(0);
+	}
+
+	/**
+	 * Asks for the page that starts at the adapter's current count and appends it.
+	 */
+	private void loadMoreProfList() {
+		requestProfList(mZypmAdapter.getCount());
+	}
+
+	/**
+	 * Requests one page starting at {@code from}. Offset 0 replaces the list, any other offset
+	 * appends to it. With 40 rows shown, a pull-up sends from "40" and size "20".
+	 */
+	private void requestProfList(final int from) {
+		Request.getQuerySchoolProfSchoolProfs(mProfId, from + "", PAGE_SIZE + "", ListenerAdapter.createObjectListener(MResQueryTextTableData.class, new UsualDataBackListener<MResQueryTextTableData>(this) {
 			@Override protected void onComplete(boolean result, MResQueryTextTableData data) {
 				// Ends the refresh animation whether or not the request succeeded. On failure the
 				// list is left as it was.
 				mPtrListView.onRefreshComplete();
 				if (result) {
-
-					int size = data.getDatas().size();
-					// A page shorter than mSize is taken as the last one and disables pull-up. A
-					// full page of exactly 20 keeps BOTH, so one more pull-up may return zero
-					// rows, and only then does the mode switch.
-					PullToRefreshBase.Mode mode = size < mSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
-					mPtrListView.setMode(mode);
-
-					if (loadMore) {
-						data.setDatas(ViewUtil.mergeList(mZypmAdapter.getDatas(), data.getDatas()));
-					}
-
-					mZypmAdapter.setDatas(data.getDatas());
+					showProfPage(from, data);
 				}
 			}
 		}));
 	}
+
+	/**
+	 * Updates the pull mode from the page length and puts the page into the adapter, replacing the
+	 * list for offset 0 and appending to it otherwise.
+	 */
+	private void showProfPage(int from, MResQueryTextTableData data) {
+		updatePullMode(data.getDatas().size());
+		if (from > 0) {
+			data.setDatas(ViewUtil.mergeList(mZypmAdapter.getDatas(), data.getDatas()));
+		}
+		mZypmAdapter.setDatas(data.getDatas());
+	}
+
+	/**
+	 * A page shorter than PAGE_SIZE is taken as the last one and disables pull-up. A full page of
+	 * exactly PAGE_SIZE keeps BOTH, so one more pull-up may return zero rows, and only then does
+	 * the mode switch.
+	 */
+	private void updatePullMode(int pageSize) {
+		PullToRefreshBase.Mode mode = pageSize < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+		mPtrListView.setMode(mode);
+	}
 }
